The share prompt only works if callers remember to call setWeb after show(). Called earlier, setWeb quietly does nothing: the dialog opens with no text or avatar, and the share button just closes it without sharing. That ordering trap is easy to fall into when a dialog is prepared before it is displayed, and the failure is silent.

setWeb should work whether it is called before or after show(). When the dialog is created, the text, avatar and shared message should be the same as if the same calls had come after show(). Existing callers that call it after show() must behave exactly as they do today.

Today the views are bound only in onCreate, which runs the first time the dialog is shown. setWeb starts with `if (nr == null) return;`, so any call made before show() is thrown away. The arguments are not kept and content stays null. When the dialog then appears, the layout's default text shows, the avatar keeps its background, and onClick skips the share intent because `content != null` is false. It only dismisses. The class comment and the javadoc ask callers to call it after show(), but nothing enforces that, and the result is a prompt that looks like a share prompt and shares nothing.

I want the early call to be remembered and replayed once the views exist. I could instead make setWeb force the views into existence, for example by calling create() itself, but that changes the dialog's lifecycle from a setter and could fire onCreate at a surprising moment. I could also compute content eagerly without touching views, but the avatar still needs touxiang, so half the work would still have to wait. Storing the arguments and applying them at the end of onCreate keeps the existing code path for both cases.

So I split setWeb. The body that builds content, sets the avatar and calls nr.setText moves unchanged into a private applyWeb. setWeb calls applyWeb directly when nr is bound, which is the path both current callers use, so their behaviour does not change at all. When nr is null, setWeb records the call in new fields, pendingCard, pendingJihad, pendingType and a webPending flag, and returns. onCreate, after initViews, checks webPending and runs applyWeb with the stored values, then clears them.

The tricky part is several calls before show(). After show(), each call runs in turn. A call with an unsupported type or a null for the matching argument leaves content as it was and just re-sets the text. If I only remembered the last call, a valid card call followed by an invalid one would end with nothing, while the same pair after show() ends with the card text. So setWeb replaces the stored arguments only when the call would actually change content, meaning type 1 with a non-null card or type 2 with a non-null jihad. Any call at all still sets webPending.

If every early call was invalid, pendingType stays 0 and applyWeb falls through both branches, so it calls nr.setText(null). That matches what the same invalid call does after show(). It sets the text to null content and shows nothing.

A worked example: a caller builds the dialog, calls setWeb(card, null, 1) for a card with star 5, and then calls show(). Under the current lines, setWeb returns at the null check, the text view shows only the layout default, and pressing the share button dismisses without an intent. Under the new lines, the call is stored. onCreate binds the views and replays it. content becomes the web_card string formatted with 5 and the card name, the avatar is loaded from KAPAI_TOUXIANG plus the card's pic, and the share button opens the chooser with that text.

Second example: before show(), setWeb(null, jihad, 2) and then setWeb(null, null, 2). The second call is invalid, so the stored jihad call survives and the dialog shows the web_jihad text. That is what the same two calls produce after show(), where the second leaves content untouched and re-sets the same text. MixAwardDialog's pattern of two valid calls after show() still ends on the jihad text, exactly as now.

The pending references are cleared after being applied so the dialog does not keep a Card and a Jihad alive longer than needed. webPending is reset before applying, so a later onCreate, if the platform ever runs it again for this instance, will not replay stale data. Calls after show() never touch the pending fields, because nr is non-null by then.

Comments have to follow. The header comment says setWeb is "called after show()", the javadoc says "show()之后调用", and the inline note says a call before show() returns without touching content. All three become false, so I reword them to say the call may come before or after show(), and that early calls are kept and applied in onCreate. The comment about unsupported types leaving content unchanged stays true inside applyWeb.

A test should cover four cases. A dialog given setWeb with type 1 before show() ends up with the card text and a non-null content, so the share button fires the chooser. A valid call followed by an invalid one before show() keeps the valid text. A single invalid call before show() leaves content null, so the button only dismisses. A call after show() still updates the text immediately, as it does today.

@@ -1,6 +1,7 @@
 /*
  * Share prompt for a hero card or a cleared chapter. onCreate inflates the layout and binds the
- * views. setWeb, called after show(), fills in the text and the avatar. onClick hands the stored
+ * views. setWeb, called before or after show(), fills in the text and the avatar; a call made
+ * before show() is kept and applied at the end of onCreate. onClick hands the stored
  * text to the system share chooser and then closes the dialog. The content field links setWeb to
  * onClick: if setWeb never set it, the share button just closes the dialog.
  */
@@ -33,6 +34,11 @@
 	private TextView nr;
 	/** 分享的内容 */
 	private String content;
+	/** setWeb在show()之前调用过,参数留到onCreate再应用 */
+	private boolean webPending;
+	private Card pendingCard;
+	private Jihad pendingJihad;
+	private int pendingType;
 
 	public WebDialog(Context context) {
 		super(context, R.style.pointDilog);
@@ -43,6 +49,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web);
 		initViews();
+		// setWeb may have run before show(); apply what it kept now that the views exist.
+		if (webPending) {
+			webPending = false;
+			applyWeb(pendingCard, pendingJihad, pendingType);
+			pendingCard = null;
+			pendingJihad = null;
+			pendingType = 0;
+		}
 	}
 
 	private void initViews() {
@@ -57,13 +71,25 @@
 	}
 
 	/**
-	 * show()之后调用。type 1:获得英雄card;type 2:通关章节jihad
+	 * show()之前或之后调用都可以。type 1:获得英雄card;type 2:通关章节jihad
 	 */
 	public void setWeb(Card card, Jihad jihad, int type) {
-		// Views are bound only in onCreate, so before show() this returns without touching
-		// content.
-		if (nr == null)
+		// Views are bound only in onCreate, so before show() the arguments are kept and applied
+		// there. Only a call that would change content replaces what is kept, so several calls
+		// before show() end the same way as the same calls made after it.
+		if (nr == null) {
+			webPending = true;
+			if ((type == 1 && card != null) || (type == 2 && jihad != null)) {
+				pendingCard = card;
+				pendingJihad = jihad;
+				pendingType = type;
+			}
 			return;
+		}
+		applyWeb(card, jihad, type);
+	}
+
+	private void applyWeb(Card card, Jihad jihad, int type) {
 		// A type other than 1 or 2, or a null for the matching argument, leaves content unchanged,
 		// so the text shows the earlier message or nothing.
 		if (type == 1 && card != null) {
